The mode 3 encoder fails outright when the message holds a character it has no value for, such as a lowercase letter or an accented letter. It stops the whole encoding even when such a character only turns up a few positions after the last triplet. The outcome I want is different. Encoding in this mode should stop just before the first unsupported character. Any incomplete triplet should go back to be read again, and the encoder should hand over to mode 0, the same way it already does when the look-ahead picks another mode. Calling the per-character encoding method directly should still reject unsupported characters.

Right now `encode` reads a character, advances `context.position`, and hands the character straight to `encodeCharacter`. That method is a chain of range checks for carriage return, '*', '>', space, digits and capital letters. Any other character ends in `EncodationRules.reportIllegalCharacter(c)` followed by `throw null`, so the whole encoding fails. Apart from running out of characters, the loop's only other way out is the `lookAheadMode` check after each written triplet. That check runs on triplet boundaries, so a character one or two places past the last triplet reaches `encodeCharacter` with no chance to leave the mode first.

The loop already has a clean way to give up on mode 3: set `context.newEncodation = 0` and break, and `endEncoding` does the rest. It sizes the symbol, moves `position` back by the buffer length so the characters behind an unfinished triplet are read again, and decides whether to write 0xFE. An unsupported character is the same situation seen one step earlier. So the fix is to look at the character before consuming it. If this mode has no value for it, leave `position` where it is, choose mode 0 and break. The rewind and unlatch logic then run unchanged.

To do that check without duplicating the mapping, I pull the character-to-value logic into one private static helper. It returns the value, or -1 when the character has no value in this mode. `encodeCharacter` becomes a thin wrapper: it asks the helper, and if the answer is negative it still calls `reportIllegalCharacter` and `throw null` exactly as today. Otherwise it appends the value and returns 1. The loop uses the same helper as its guard, so the check and the encoding cannot drift apart. I do not want to catch the exception from `encodeCharacter` in the loop. `throw null` surfaces as a null pointer exception, and catching that would also hide real bugs. It would also leave `position` already advanced past the bad character.

For callers, `encodeCharacter`, `tripletLength` and `endEncoding` keep their signatures and behaviour. The values for supported characters are the same: '\r' gives 0, '*' 1, '>' 2, ' ' 3, digits 4 to 13 and capitals 14 to 39. Only `encode` changes. It no longer fails on an unsupported character; it stops before it.

Take the message "ABaCD" with a trailing length of 0 and position starting at 0. Under the present lines, 'A' and 'B' are buffered as 14 and 15. Then 'a' reaches `encodeCharacter`, matches no branch and is reported as illegal, so nothing gets encoded. Under the new lines, 'A' and 'B' are still buffered and position reaches 2. The guard sees that 'a' has no value, sets `newEncodation` to 0 and breaks with position still at 2. `endEncoding` subtracts the buffer length of 2 and brings position back to 0. Then `length - trailingLength - ctx.position` is 5, which is greater than 1, so 0xFE is written and mode 0 gets all five characters.

One edge case is an unsupported character at the very first position. The loop then breaks with an empty buffer. `endEncoding` rewinds by 0, and 0xFE is written whenever more than one character or more than one codeword remains. That is wasteful if a latch into this mode was just emitted, but it is still a valid stream where today there is a failure. Avoiding the latch in the first place is probably the look-ahead's job. Another case is a stop right after a triplet. Then nothing but the written triplet lies behind position, so the rewind should move position by nothing, assuming `writeTriplet` takes the written values out of the buffer, which the length-based rewind already seems to rely on. There is also the 0xFE condition itself. It counts characters from the rewound position, including the unsupported one, so a stop with exactly one character and one codeword left skips the unlatch, just as a stop forced by the look-ahead would.

The header comment says the loop stops when `lookAheadMode` decides mode 3 no longer fits. That becomes incomplete, so I extend it to mention the stop before an unsupported character. I also add a sentence to the rewind comment in `endEncoding`, because an incomplete triplet left by that stop is rewound by the same subtraction. The comment on the 0xFE condition stays accurate.

A test should pin down a few things. "ABaCD" should produce no triplet, end with `newEncodation` 0 and position 0, and write 0xFE. A message like "ABC" followed by a lowercase letter should write one triplet and stop with position 3, as long as the look-ahead keeps mode 3 after the first triplet, which still has to be checked for the chosen input. Calling `encodeCharacter` with a lowercase letter should still fail as it does today, and each supported character should still append its current value.

@@ -2,6 +2,8 @@
  * Encodes message characters by mapping each supported one to a single value and passing every
  * full group of three through TripletEncoder.writeTriplet. After each triplet,
  * EncodationRules.lookAheadMode decides whether mode 3 still fits, and the loop stops otherwise.
+ * The loop also stops, without consuming it, before any character that has no value in this
+ * mode, so such characters are left to mode 0 instead of failing the encoding.
  * endEncoding then sizes the symbol for the codewords written so far, rewinds position over the
  * values still buffered, and may write the character 0xFE.
  */
@@ -16,7 +18,8 @@
     int removeOffset = buffer.length();
     // Each buffered value came from one character, so backing position up by the buffer length
     // lets those characters be read again. For example, two leftover values move position back by
-    // 2.
+    // 2. The same holds when encoding stopped before an unsupported character: the values of the
+    // incomplete triplet are rewound here and read again in mode 0.
     ctx.position -= removeOffset;
 
     String msg = ctx.message;
@@ -36,23 +39,32 @@
 
   @Override
   public int encodeCharacter(char c, StringBuilder outBuffer) {
-    if (c == '\r') {
-      outBuffer.append('\0');
-    } else if (c == '*') {
-      outBuffer.append('\1');
-    } else if (c == '>') {
-      outBuffer.append('\2');
-    } else if (c == ' ') {
-      outBuffer.append('\3');
-    } else if (c >= '0' && c <= '9') {
-      outBuffer.append((char) (c - '0' + 4));
-    } else if (c >= 'A' && c <= 'Z') {
-      outBuffer.append((char) (c - 'A' + 14));
-    } else {
+    int value = valueFor(c);
+    if (value < 0) {
       EncodationRules.reportIllegalCharacter(c);
       throw null;
     }
+    outBuffer.append((char) value);
     return 1;
+  }
+
+  // Returns the single value c maps to in this mode, or -1 if c has none. encodeCharacter and the
+  // loop in encode both rely on this, so the check and the mapping always agree.
+  private static int valueFor(char c) {
+    if (c == '\r') {
+      return 0;
+    } else if (c == '*') {
+      return 1;
+    } else if (c == '>') {
+      return 2;
+    } else if (c == ' ') {
+      return 3;
+    } else if (c >= '0' && c <= '9') {
+      return c - '0' + 4;
+    } else if (c >= 'A' && c <= 'Z') {
+      return c - 'A' + 14;
+    }
+    return -1;
   }
 
   @Override
@@ -65,6 +77,12 @@
     StringBuilder buffer = new StringBuilder();
     while (context.hasMoreChars()) {
       char c = context.getCurrentChar();
+      if (valueFor(c) < 0) {
+        // This mode has no value for c, so leave it unread and switch back to mode 0. Values
+        // still buffered are rewound by endEncoding and read again in mode 0.
+        context.newEncodation = 0;
+        break;
+      }
       context.position++;
       encodeCharacter(c, buffer);
       // Values accumulate until the buffer length is a multiple of three, and only then is a
